The consent sheet hands its screen brand new terms and consent callbacks on every recomposition, even when nothing they depend on has changed, while the open-app callback already stays the same for as long as the sheet does. Unstable callbacks can make the screen do needless work whenever the sheet content recomposes. The terms and consent callbacks should keep their identity while the browser launcher is the same, and be replaced as soon as a different launcher arrives. What each callback does when tapped must not change, and existing callers must need no adjustment.

Each time the content body is not skipped, it runs `new ActionRunnable(0, launcher)` and `new ConsentActionRunnable(0, launcher)` unconditionally. The comment above them says so outright. Just below, the open-app callback follows another rule: it opens a group, asks the composer whether the sheet changed, reads the remembered value and only builds a new object when it has to. So one composition mixes callbacks with a stable identity and callbacks without one, and nothing about the two launcher callbacks calls for the difference.

The cause is simply that these two never reach the composer's slots. Their only inputs are the constant 0 and the launcher, so two instances built around the same launcher are interchangeable in what they are given. Compose decides whether a child can skip by comparing its parameters with the previous ones. Unless these classes define equality themselves, which I have not confirmed, a fresh instance counts as a changed parameter. The screen that receives them is then probably unable to skip on their account, although nothing visible differs.

I want to remember both, keyed on the launcher, with the pattern the open-app callback already uses: `K` with a key, `J` on the input, `rememberedValue`, a comparison with the empty marker, `updateRememberedValue`, then `C`. Building them once in the constructor and keeping them in fields is the obvious alternative, but it ties their lifetime to the content object. `ConsentSheetScreen` creates that object with `new ConsentSheetContent(this.sheet, launcher)`, and if that runs again on recomposition, which is likely, fields would start afresh each time. Slots belong to the composition and survive a new content object at the same position.

The key has to be the launcher and not the sheet. With the sheet as key, a new launcher under an unchanged sheet would leave callbacks holding the old launcher, which is worse than today's waste. Keying on both would be safe but would replace the callbacks without reason when only the sheet changes. I also give each callback its own group rather than sharing one check between them, so that each group holds one input slot and one value slot, just as the open-app group does. Both `J` calls run unconditionally, so the slot order is the same on every pass.

Take launcher A over three consecutive runs of this branch. Today that yields three `ActionRunnable` objects and three `ConsentActionRunnable` objects, all around A. With the new lines the first run finds the empty marker, creates one of each and stores them; the second and third see an unchanged launcher and a filled slot, and read the same two objects back. If the fourth run brings launcher B, `J` reports a change in both groups and both callbacks are rebuilt around B, so a tap never goes to a launcher that has been replaced.

Now take sheet S1 followed by S2 with launcher A throughout. The open-app callback is rebuilt for S2, as it is now, because `changed1` is true. The terms and consent callbacks stay the ones created for A. Today they would be replaced in that case too, merely because everything is. If the content leaves the composition and comes back, the slots start empty and new instances are built, which is the right outcome.

Some things have to move along with this. The empty marker is currently fetched after the first `rememberedValue` call of the open-app group, and I need it earlier, so I fetch it once ahead of all the groups and drop the later declaration. That does not affect slot order, since it only reads a constant from the companion. The new groups use two integer keys that differ from each other and from 1837586822. The casts back to `ActionRunnable` and `ConsentActionRunnable` keep the local variables at their present types, so whatever consumes them compiles as before.

Three comments need care. The header says fresh callbacks are built on each composition, the inline comment says they are not remembered, and the remark that callbacks are only recreated when the sheet changes reads as if it covered all of them. I correct each one and note on the two fields which callbacks they key, because that is the fact someone adding a callback later will need. The constructor and the public fields keep their signatures.

One assumption deserves a check: that neither callback class keeps state of its own between taps, since a kept instance would carry it over. Given the constructor arguments that is probably so. A test should compose the content twice with the same launcher and assert that the same terms and consent instances reach the screen, then swap the launcher and assert that both are new and use it, and finally swap only the sheet and assert that these two stay while the open-app callback changes.

@@ -1,9 +1,9 @@
 /*
- * Composes the EPA consent screen for an EpaConsentBottomSheet without a view model. On each
- * composition it builds fresh terms and consent callbacks around the browser launcher; these are
- * ActionRunnable and ConsentActionRunnable of kind 0, which open web pages. The open-app and
- * dismiss callbacks are instead remembered per sheet in the composer's slots. ConsentSheetScreen
- * creates this object with the launcher it obtains.
+ * Composes the EPA consent screen for an EpaConsentBottomSheet without a view model. All four
+ * callbacks are remembered in the composer's slots, each in a group of its own. The terms and
+ * consent callbacks are remembered per browser launcher; these are ActionRunnable and
+ * ConsentActionRunnable of kind 0, which open web pages. The open-app and dismiss callbacks are
+ * remembered per sheet. ConsentSheetScreen creates this object with the launcher it obtains.
  */
 package app.epa.consent;
 
@@ -19,7 +19,9 @@
 
 public final class ConsentSheetContent implements Function2 {
 
+    // Key of the remembered open-app and dismiss callbacks.
     public final EpaConsentBottomSheet sheet;
+    // Key of the remembered terms and consent callbacks.
     public final BrowserLauncher browserLauncher;
 
     public ConsentSheetContent(EpaConsentBottomSheet sheet, BrowserLauncher browserLauncher) {
@@ -37,16 +39,34 @@
             composer.skipToGroupEnd();
         } else {
             BrowserLauncher launcher = this.browserLauncher;
-            // These two callbacks are not remembered, so new instances are created on every
-            // recomposition.
-            ActionRunnable termsClicked = new ActionRunnable(0, launcher);
-            ConsentActionRunnable consentClicked = new ConsentActionRunnable(0, launcher);
+            Object empty = Composer.Companion.getEmpty();
+            // The terms and consent callbacks depend on the launcher alone, so they are remembered
+            // and only recreated when the launcher changes, not when the sheet does.
+            composer.K(1837579204);
+            boolean launcherChanged1 = composer.J(launcher);
+            Object obj5 = composer.rememberedValue();
+            if (launcherChanged1 || obj5 == empty) {
+                obj5 = new ActionRunnable(0, launcher);
+                composer.updateRememberedValue(obj5);
+            }
+            ActionRunnable termsClicked = (ActionRunnable) obj5;
+            composer.C();
+            composer.K(1837582911);
+            // Checked again because every group keeps its own copy of the launcher.
+            boolean launcherChanged2 = composer.J(launcher);
+            Object obj6 = composer.rememberedValue();
+            if (launcherChanged2 || obj6 == empty) {
+                obj6 = new ConsentActionRunnable(0, launcher);
+                composer.updateRememberedValue(obj6);
+            }
+            ConsentActionRunnable consentClicked = (ConsentActionRunnable) obj6;
+            composer.C();
             composer.K(1837586822);
             EpaConsentBottomSheet sheet = this.sheet;
             boolean changed1 = composer.J(sheet);
             Object obj3 = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // Callbacks are remembered and only recreated when the sheet changes.
+            // The open-app and dismiss callbacks are remembered and only recreated when the sheet
+            // changes.
             if (changed1 || obj3 == empty) {
                 // SheetActionRunnable kind 0 calls g0 on the sheet and then the sheet's
                 // onOpenEpaApp callback.
